When the terms screen has no current country, the country row is left out entirely. Someone who refuses the location permissions on arrival therefore sees a gap with no explanation, and nothing in that spot offers a way to change their mind. While the country is unknown and location access is missing, the screen should say so there and let the user tap to allow access. The tap must still lead somewhere useful once Android no longer shows its permission dialog. The existing country row stays as it is, and nothing extra appears when access is already granted.

The country block on this screen is composed inside currentCountry.value?.let, so a null country produces no output at all. The comment above it says as much: a flow still holding null hides the flag and labels entirely. That is reasonable while a lookup is running, but it looks the same as a refused permission, and the two cases need different treatment from the user.

The screen asks for the location permissions on first composition and again after a settings activity returns. If the user refuses the first request, the country probably never arrives, because the contract most likely derives it from location. The error handler may react to the refusal through its dialog, but once a dialog is dismissed, nothing in the place of the country row tells the user why it is missing. What is needed is a persistent, tappable message in exactly that spot.

The message depends on two facts, and both must hold. The country must be null, and multiplePermissionsState.allPermissionsGranted must be false. Testing the country alone would show the message to someone who has granted everything and is only waiting for a result, and asking them to allow access again would be wrong. Testing the permissions alone would put the message next to a country the contract already knows, perhaps from an earlier session.

A few inputs make this concrete. With the country null and the permissions refused, the present code draws nothing between the link and the spacer; the new code draws "Current country: unknown" and, under it, "Tap to allow location access". With CountryCode.VN, the let block draws its row today and still does, and the new condition is false because the country is not null, whatever the permission state is. With a null country and every permission granted, neither block draws anything, which matches today.

The tap needs more care than the text. Simply launching the permission request again looks sufficient, but Android stops showing the dialog once a user has refused it often enough, and the request then comes back denied without any visible response. A message that says "tap" and then does nothing is worse than no message. So onAllowLocation checks shouldShowRationale first. When it is true, the system is still willing to ask, and the request is launched. When it is false, the tap opens the app's own page in the system settings.

shouldShowRationale is also false before any request has been made, which is the usual trap with this check. Here the screen launches a request as soon as it is composed, so by the time a tap can reach the message, that first dialog has normally been answered. If the user dismisses the dialog without choosing, the flag may still be false, and the tap then goes to settings although a dialog would have been possible. That is one step longer for the user, but it still leads to a place where access can be granted, so I accept it rather than track the request history.

For the settings page I use the existing launcher instead of context.startActivity. The screen already runs the permission request again when an activity started through that launcher returns, so a user who grants access there is picked up by the same path as one who arrives through the error dialog. A plain startActivity would need its own re-check on resume. The intent is the standard application details action with a package URI built from context.packageName, so it needs no new constant or resource.

I considered routing the tap through contract.onLocationRevoked, in the hope that it raises the dialog with the settings option again. That would make the behaviour depend on how each implementation of the contract responds, and it would report a revocation that has not just happened. I also considered a new method on the contract, but that would force every implementer, including the preview stub, to change for something the screen can do with objects it already holds.

The user may also grant only approximate location. If locationPermissions holds both the coarse and the fine permission, which is probable, allPermissionsGranted stays false in that case. The message then remains only while the country is null, so if the contract manages to resolve a country from the coarse position, the country row replaces it. The country check therefore also protects against nagging people who made a deliberate and workable choice.

The message goes into a private composable, LocationAccessHint, which takes a modifier and the tap callback. The caller supplies the 24.dp top padding, the same gap the country row uses, and because that padding comes before clickable in the modifier chain, the gap itself is not tappable. Both lines of text sit inside one clickable column, so a screen reader treats them as a single item with the click label "Allow location access". The first line uses the primary text colour and the 14 style, and the second uses the tertiary colour and the 12 style. The texts are literals, because resource strings would have to be added in another file.

The hint gets its own small preview instead of a second full-screen preview with a null country. In inspection mode the permission state is likely to report everything as granted, so a full-screen preview would probably show no hint. Rendering the composable directly makes the two lines visible regardless of that. The comment above the country row and the header comment also need a short addition, since both describe what happens around that row.

A UI test should pin the condition down with a fake contract: a null country with refused permissions shows the hint, a null country with granted permissions does not, and a non-null country never does. Two more cases should cover the tap, one where a rationale is due and the permission request is launched, and one where it is not and an intent with the application details action is started. I would still check on a device that returning from settings with access granted makes the hint disappear.

@@ -4,17 +4,22 @@
  * permissions and reports grant or revoke changes to the contract. After a settings activity
  * returns, it runs the permission request again. The contract's loading flag, loading label and
  * current country are collected as state to drive a progress overlay and an optional country row.
+ * While no country is known and location access is missing, a tappable hint takes that row's place.
  * A preview renders the screen with a stub contract.
  */
 package com.pridatro.dashview.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,6 +108,21 @@
         }
     )
 
+    // Android is sure to show the permission dialog again only while a rationale is due. Otherwise
+    // the app's settings page is opened, and the launcher re-checks the permissions on return.
+    val onAllowLocation = {
+        if (multiplePermissionsState.shouldShowRationale) {
+            multiplePermissionsState.launchMultiplePermissionRequest()
+        } else {
+            launcher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
     // SettingsOptions bundles the permission state with the revoke callback, and the launcher lets
     // the handler open an activity whose return is handled above.
     DefaultErrorHandler(
@@ -167,7 +187,8 @@
                 )
 
                 // The row is composed only while the country is non-null; for example, a flow
-                // still holding null hides the flag and labels entirely.
+                // still holding null hides the flag and labels entirely. The location hint further
+                // down covers the case where missing access is the likely reason.
                 currentCountry.value?.let {
                     Row(
                         modifier = Modifier.padding(top = 24.dp),
@@ -206,6 +227,17 @@
                     }
                 }
 
+                // Both checks are needed: with access granted the country may still be on its way,
+                // and a known country needs no hint even if access is missing.
+                if (currentCountry.value == null &&
+                    !multiplePermissionsState.allPermissionsGranted
+                ) {
+                    LocationAccessHint(
+                        modifier = Modifier.padding(top = 24.dp),
+                        onAllowLocation = onAllowLocation
+                    )
+                }
+
                 // The weighted spacer takes the leftover height of the content column, pushing the
                 // Next button below the image, link and country row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -243,6 +275,53 @@
     CountryCode.OTHERS -> R.drawable.ic_flag_others
 }
 
+/**
+ * Stands in for the country row while no country is known and location access is missing. Both
+ * lines form one tap target, so a screen reader treats them as a single item.
+ */
+@Composable
+private fun LocationAccessHint(
+    modifier: Modifier = Modifier,
+    onAllowLocation: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Allow location access",
+                onClick = onAllowLocation
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Current country: unknown",
+            color = DashViewColors.COLOR_TEXT_PRIMARY,
+            style = DashViewTypography.STYLE_TEXT_14
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "Tap to allow location access",
+            color = DashViewColors.COLOR_TEXT_TERTIARY,
+            style = DashViewTypography.STYLE_TEXT_12
+        )
+    }
+}
+
+/**
+ * Renders the hint on its own, so it is visible whatever permission state the preview reports.
+ */
+@Composable
+@Preview(
+    showBackground = true
+)
+private fun LocationAccessHintPreview() {
+    DashViewTheme(dynamicColor = false) {
+        LocationAccessHint(onAllowLocation = {})
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true
